The test helper assumes the tokenizer's spans run back to back over the whole source, but it never checks this. If spans fell short of the end or ran past it, the tests would still pass. Every test should fail on that, and one case should cover sources with plain text at the end or no text at all.

The `styled` helper walks the spans from `tokenize`, keeps a running `start` offset, and cuts each styled span's text with `source.substring(start, start + span.getLength())`. The comment in the loop already says the offset has to advance for NORMAL spans too. That only works if the spans are contiguous and together cover the source exactly. Nothing enforces this. If the tokenizer dropped a plain tail, or a span ran past the end, every test that only looks at the styled spans would still pass. An overrun would show up only if it happened to hit the last `substring`.

The simplest place to check this is the helper, because every test goes through it. After the loop, `start` holds the total length of all spans. Comparing it with `source.length()` turns the helper's silent assumption into a check that runs in every existing test. I could write a separate test that sums the span lengths, but that would only check the inputs written for it. In the helper it covers the heredoc, contextual keyword and symbolic keyword inputs at no extra cost. I use the three-argument `assertEquals` with a message, so a failure says what broke. The Javadoc also needs to say that the helper now fails in this case.

The new check matters most where plain text comes after the last styled token, and where there is no styled token at all. So I add a test for three inputs. For `"$a x"` the result is `VARIABLE[$a]`, the same as the helper gives today, but now the trailing `" x"` must also be covered, so `start` has to reach 4. The input `"x y"` has only plain words, so the list is empty and the spans must still add up to 3. The empty source must give no spans and a total of 0. I expect `x` to stay plain in the same way as the x after `$_` in the symbolic-keyword test.

No existing expected list changes. The helper still returns exactly the same strings. It now also fails when the spans and the source length disagree.

@@ -11,7 +11,8 @@
 
 class CodeSyntaxModelTest {
     /**
-     * Each span that is not plain text, as STYLE[text].
+     * Each span that is not plain text, as STYLE[text]. Fails unless the spans, plain ones
+     * included, cover the source exactly.
      */
     private static List<String> styled(CodeSyntaxModel model, String source) {
         List<String> spans = new ArrayList<>();
@@ -24,6 +25,7 @@
             // only in the output; otherwise later substrings would be cut from the wrong place.
             start += span.getLength();
         }
+        assertEquals(source.length(), start, "spans must cover the whole source");
         return spans;
     }
 
@@ -78,4 +80,13 @@
         assertEquals(List.of("VARIABLE[$o]", "SPECIAL[->]", "KEYWORD[$_]", "TYPE[']"),
                 styled(model, "$o->m $_x 'q"));
     }
+
+    @Test
+    void plainTextAtTheEndOrAloneIsStillCoveredBySpans() {
+        // styled() checks that the spans add up to the source length, so the plain " x" after
+        // the variable, a source of plain words only, and an empty source must all be covered.
+        assertEquals(List.of("VARIABLE[$a]"), styled(yass(), "$a x"));
+        assertEquals(List.of(), styled(yass(), "x y"));
+        assertEquals(List.of(), styled(yass(), ""));
+    }
 }
